A spam report whose logged-in user id or reporter email is an empty or whitespace-only string still sends that field with nothing useful in it, as if the reporter had supplied it. Such a report should look the same as one where the detail is absent, so the server is not handed an identity or contact address that does not exist. Reports with real values must go out unchanged.

The two optional fields, loggedInUserId and spamReporterEmail, are guarded only by a comparison with null. That covers a caller that says "nothing here" with null, but not one that says it with an empty string, which is what a text field left untouched usually yields. The field is then added with an empty value. The trailing comments in get_parameters say the id belongs to a reporter who is logged in and the email to one who is not, so an empty loggedInUserId is a contradictory message: the field is present, yet it identifies nobody.

Take a report with loggedInUserId "" and spamReporterEmail "a@example.org". At present "" is not null, so the form carries an empty loggedInUserId next to the address. With the new check only spamReporterEmail is added. With loggedInUserId "4711" and spamReporterEmail "   ", the present code sends both, the second being three spaces; afterwards only loggedInUserId with "4711" goes out. Null in either place is left out before and after.

I want one rule for both fields, so the check moves into a small private helper that takes the field name and the value, and get_parameters calls it at the same two positions. That keeps the order of the fields as it is. I trim only to decide whether there is any text; the value that is sent is the one that was given, so an address with a stray space around it is not silently altered. Turning blanks into null in the constructor would also work, but then the stored fields would no longer be what the caller passed, and the decision about what to send already sits in get_parameters. The comments also hint that the two fields are alternatives, and I could send the email only when there is no id. I leave that alone: it would drop a real value that is sent today, and whether the server objects to both still has to be checked.

The other values, such as spamReason and coop, stay unconditional. They are not marked optional, and leaving out a blank reason would probably hide a mistake the server should answer. GolocalService passes variables called comment and sessionKey in the two optional positions. Those names do not fit the parameters and deserve their own look at the call site, but a comment is just the sort of text that can be empty, so the blank case is a realistic one. The call itself compiles as before, and any non-blank value it passes is still sent.

A test should build requests with null, "", spaces and a real value for each optional argument and compare the names in the returned list: the first three cases must give the same list, and the last must contain the field with its value untouched, spaces around it included. It should also pin that an empty reasonText still yields spamReason. The comments that speak only of null need to mention blank values too, or they become false.

@@ -2,7 +2,8 @@
  * Reports a piece of content, identified by refid and its content type, as spam, together with the
  * reason and the reporter's details. Every value is fixed in the constructor, so the request
  * cannot change after it is created. get_parameters then turns these values into form fields,
- * leaving out the two optional ones when they are null.
+ * leaving out the two optional ones when they are null or blank, because an empty field would still
+ * look like a value supplied by the reporter.
  */
 package de.dralalin.android.userplatform.internals.golocal_lib.requests;
 
@@ -59,15 +60,13 @@
         // String concatenation turns the type into text: a null type becomes "null", and otherwise
         // the object's toString result is used.
         result.add(new Parameter("type", "" + this.type));
-        // Only loggedInUserId and spamReporterEmail are checked for null. Every other value is
-        // added even when it is null.
-        if(this.loggedInUserId != null)
-            result.add(new Parameter("loggedInUserId", this.loggedInUserId)); // optional, wenn eingeloggt.
+        // Only loggedInUserId and spamReporterEmail are left out when they are null or blank. Every
+        // other value is added even when it is null or blank.
+        add_optional(result, "loggedInUserId", this.loggedInUserId); // optional, wenn eingeloggt.
         // The free text given as reasonText goes under "spamReason", while the constructor's
         // reason argument is sent under "spamReviewtype".
         result.add(new Parameter("spamReason", this.spamReasonText));
-        if(this.spamReporterEmail != null)
-            result.add(new Parameter("spamReporterEmail", this.spamReporterEmail)); // optional, wenn nicht eingeloggt.
+        add_optional(result, "spamReporterEmail", this.spamReporterEmail); // optional, wenn nicht eingeloggt.
         result.add(new Parameter("spamReviewtype", this.spamInformationReasonType));
         result.add(new Parameter("spamUsertype", this.spamUserType));
         // "coop" is added last here and comes straight from the constructor rather than from an
@@ -94,4 +93,15 @@
         // Passes the raw response on to ReportSpamResult.
         return new ReportSpamResult(result_page);
     }
+
+    /**
+     * Adds the field only if value contains some text. Trimming serves the check alone: the value
+     * itself is sent exactly as it was given.
+     */
+    private static void add_optional(List<Parameter> result, String name, String value)
+    {
+        if(value == null || value.trim().length() == 0)
+            return;
+        result.add(new Parameter(name, value));
+    }
 }
